Each row of a day's course list carries its slot number only as the server's raw text, and nothing here helps a caller put the rows in timetable order. Comparing that text directly puts slot "10" ahead of slot "2", so every screen that wants a day in order has to work out its own number handling. Please give callers one shared way to arrange a day's rows by slot, then by section and batch, with sensible places for blank and non-numeric values. The caller's list, the parsed rows, the existing getters and equality must all stay as they are.

The slot number lives in slotNo, a String that getSlotNo returns exactly as it is stored. The comment on the fields says why: values that look like numbers or dates stay as the server's text and are never parsed here. That is a sound rule for storage, but it leaves the class with no notion of order, even though a row describes one slot in a day and slots have an obvious sequence.

The trouble appears as soon as someone sorts on what the getter gives them. With slotNo "10" in one row and "2" in another, String.compareTo looks at the first characters, finds '1' before '2', and puts slot 10 first. Up to slot 9 this looks right, so the mistake hides on short days and shows on long ones. Each caller that wants order has to notice this and solve it alone.

I want the knowledge to sit with the row, because the row owns the fields. Two things are useful: a comparator, SLOT_ORDER, for anyone who already has a sort in hand, and a small inSlotOrder method for the common case of wanting one day arranged. The second is only a copy and a sort built on the first, so there is one definition of the order.

I consider making the class Comparable and decide against it. A natural order is expected to agree with equals, and equals here covers every field. An order over slot, section and batch returns 0 for two rows that differ in, say, topic covered, so it would disagree by design. A named comparator makes the narrower meaning plain. Its comment warns against using it for a TreeSet or TreeMap, where rows comparing as 0 would be dropped, and the one on equals says that a result of 0 does not mean two rows are equal.

Changing slotNo to an int is the other tempting route. It would alter what getSlotNo returns and would make Gson fail on any value that is not a number, where today the text is simply kept. The stored text therefore stays untouched, and numbers are read only at the moment of comparison.

Slot number alone is not enough of a key, since rows with different sections or batches can probably fall in the same slot. I use sectionNo and then batchNo as tie-breakers, read by the same rule. When all three match, Collections.sort is stable, so those rows keep the order in which the response delivered them. I prefer that to inventing a further key out of fields whose meaning for ordering is less clear.

The comparison rule needs care with mixed values. The naive version compares as numbers when both sides are digits and as text otherwise, and that is not a consistent order. Take "2", "10" and "1a": 2 is below 10 as numbers, "10" is below "1a" as text, and "1a" is below "2" as text, which is a cycle. Collections.sort is allowed to reject such a comparator with an exception, and otherwise the result depends on the starting order.

To avoid that, every value first gets a rank: whole numbers, then other text, then blank or missing values. Different ranks settle the comparison at once, and only values of the same rank are compared with each other. In the example this gives "2", "10", "1a" whatever order they start in. Blank goes last because a row without a slot number has no known place in the day and should not push itself above the first class.

For two whole numbers I compare the digits rather than call Integer.parseInt. Once leading zeros are gone, the longer string is the larger number, and equal lengths compare correctly as text. There is no overflow and no exception to catch for odd input. For "10" and "2" the lengths are 2 and 1, so the result is 1 and slot 2 comes first. For " 02" and "2" trimming and dropping the zero leave "2" on both sides, the result is 0, and the section number decides.

A few inputs deserve a decision. "0" and "000" both reduce to "0", because the zero stripping always leaves the last digit in place. A null and an empty or whitespace-only string are the same blank value. Something like "2.0" or "-1" counts as text and lands after the whole numbers. Whether the server ever sends such a form for these three keys still has to be checked, but until then the row keeps a steady position instead of causing a failure.

The date is left out on purpose. attDate is raw text, and its getter comment already says that date handling belongs to the caller. Guessing a format for the sake of ordering would break that. SLOT_ORDER therefore only makes sense within one day, and I say so beside the date getter as well as on the comparator, so that nobody sorts several days together and ends up with interleaved slots.

inSlotOrder returns a new list and leaves the argument alone. That matters because the click handling in the app looks a row up by its position in an adapter's items and passes on its course number. If a sort silently rearranged a list already on screen, a position could point to a different row than the one the user touched. With a copy, the caller chooses when to hand the ordered list to the adapter. The list must not be null, and since the calendar data's list field starts out null, a caller has to check it first, just as it does with the getters.

The comments need to follow. The claim that nothing is ever parsed becomes misleading once three fields are read as numbers during comparison, so it has to name that exception while still saying the text is kept. Parsing from JSON is unaffected by the new constants, since Gson skips static fields by default. None of them is an instance field, so the rule about extending equals and hashCode together does not come into play.

A test should parse rows from small JSON pieces, because there are no setters. It should pin "2" before "10", "02" tying with "2" and falling through to section and then batch, the ranks for text and missing values, and the cycle example in several starting orders. It should also check that full ties keep their incoming order, that the list passed in is unchanged afterwards, and that getSlotNo still returns "02" for a row parsed with "02".

@@ -3,7 +3,9 @@
  * keys. It has getters but no setters, so an instance does not change once it is parsed. Value
  * equality comes from equals and hashCode, which cover the same 27 fields in the same order. Two
  * rows from different responses therefore compare equal and hash alike when every field matches.
- * toString renders all 27 fields through the LabelFormatter and ExamUtils helpers.
+ * toString renders all 27 fields through the LabelFormatter and ExamUtils helpers. SLOT_ORDER and
+ * inSlotOrder arrange the rows of one day by slot, section and batch; they read the rows and never
+ * change them.
  */
 package app.student;
 
@@ -11,13 +13,18 @@
 import a5.LabelFormatter;
 import kotlinx.coroutines.internal.o_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class DayWiseCourse {
     /**
      * Each field is a nullable String bound to the JSON key in its annotation. A key the response
      * leaves out keeps the null initializer, so every getter below may return null and callers
-     * must check before use. Values that look like numbers or dates stay as the server's text and
-     * are never parsed here.
+     * must check before use. Values that look like numbers or dates stay as the server's text.
+     * Only SLOT_ORDER reads slotNo, sectionNo and batchNo as numbers, and only while it compares
+     * two rows.
      */
     @SerializedName("COURSENO")
 
@@ -105,6 +112,34 @@
 
     private String attStatus = null;
 
+    // Ranks used by compareNumberText: whole numbers first, then other text, then blank values.
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_BLANK = 2;
+
+    /**
+     * Orders the rows of one day by slot number, then section number, then batch number. Values
+     * made of digits are compared as whole numbers, so slot "2" comes before slot "10". Rows that
+     * match on all three compare as 0 even when other fields differ, so this comparator suits
+     * sorting but not a TreeSet or TreeMap, which would drop such rows. The rows themselves must
+     * not be null.
+     */
+    public static final Comparator<DayWiseCourse> SLOT_ORDER = new Comparator<DayWiseCourse>() {
+        @Override
+        public int compare(DayWiseCourse first, DayWiseCourse second) {
+            int bySlot = compareNumberText(first.slotNo, second.slotNo);
+            if (bySlot != 0) {
+                return bySlot;
+            }
+            // Rows in the same slot are told apart by section first and by batch last.
+            int bySection = compareNumberText(first.sectionNo, second.sectionNo);
+            if (bySection != 0) {
+                return bySection;
+            }
+            return compareNumberText(first.batchNo, second.batchNo);
+        }
+    };
+
     /**
      * Returns the ATT_COURSENO value, which is a separate field from the COURSENO value returned
      * by getCourseNo.
@@ -115,7 +150,8 @@
 
     /**
      * attDate is the server's raw text; no parsing or format check happens here, so date handling
-     * belongs to the caller.
+     * belongs to the caller. SLOT_ORDER ignores the date as well, so rows of different days have to
+     * be separated before they are sorted.
      */
     public final String getAttDate() {
         return this.attDate;
@@ -138,7 +174,8 @@
      * otherwise calls String.equals, and returns false at the first mismatch. The instanceof test
      * also rejects null, and because the class is final no subclass can break symmetry. A field
      * added to the class must be added here and in hashCode together, or equal rows could hash
-     * apart.
+     * apart. SLOT_ORDER is deliberately narrower: it looks at three fields only, so a result of 0
+     * from it does not mean that two rows are equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -347,8 +384,72 @@
         return this.semesterNo;
     }
 
+    /**
+     * Returns the raw SLOTNO text. Comparing it as a String puts "10" before "2"; use SLOT_ORDER
+     * or inSlotOrder to arrange rows by slot.
+     */
     public final String getSlotNo() {
         return this.slotNo;
+    }
+
+    /**
+     * Returns a new list with the given rows of one day in SLOT_ORDER. The list passed in keeps
+     * its own order, so positions already handed out for it stay valid. Rows that tie on slot,
+     * section and batch stay in the order in which they arrived. Neither the list nor any row in
+     * it may be null.
+     */
+    public static List<DayWiseCourse> inSlotOrder(List<DayWiseCourse> rows) {
+        List<DayWiseCourse> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, SLOT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Compares two server texts that usually hold whole numbers. Values of different rank are
+     * settled by rank alone; mixing numeric and text comparison instead would put "2" before "10",
+     * "10" before "1a" and "1a" before "2", which no sort can satisfy.
+     */
+    private static int compareNumberText(String first, String second) {
+        String firstText = first == null ? "" : first.trim();
+        String secondText = second == null ? "" : second.trim();
+        int firstRank = rankOf(firstText);
+        int secondRank = rankOf(secondText);
+        if (firstRank != secondRank) {
+            return firstRank < secondRank ? -1 : 1;
+        }
+        if (firstRank != RANK_NUMBER) {
+            return firstText.compareTo(secondText);
+        }
+        // Without leading zeros the longer number is the larger one, and numbers of equal length
+        // compare correctly as text. No value is too long for this.
+        String firstDigits = withoutLeadingZeros(firstText);
+        String secondDigits = withoutLeadingZeros(secondText);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    private static int rankOf(String text) {
+        if (text.isEmpty()) {
+            return RANK_BLANK;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return RANK_TEXT;
+            }
+        }
+        return RANK_NUMBER;
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        // The last digit always stays, so "000" becomes "0" and not an empty string.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public final String getSlotTime() {
